A card record hands out only raw text, so every screen has to know the codes itself. One field counts when it is "1", another when it is "2", others when they are anything but "0", and amounts must be checked for emptiness and turned into numbers before they can be compared. Those rules are scattered and easy to get wrong. The record should be able to say whether a card is a credit card, whether only credit cards are supported, whether its coded marks apply, and how an amount compares with ABLAMT or DKAMTLMT. Existing fields, accessors and stored text must keep working exactly as they do.

The record is a plain holder today. Its own header says it has no logic beyond storing and printing, and its getters return the stored reference unchanged, null included. That is fine for transport, but some of these strings are codes and some are amounts, and nothing in the class says which value of which code matters. Whoever reads a field has to bring that knowledge along.

I know that callers do bring it along. The bank list screen compares SUPCRDTYP with "2", with a remark that this means only credit cards are supported, and CRDTYPE with "1" for a credit card. The credit card form looks for "1" in SIGNCVV but for "2" in SIGNEXPDT. The upgrade screen acts when CRDPROVTYP and CRDCITYTYP are anything other than "0".

These rules do not follow one pattern, and that is the real trouble. Someone who has just seen "1" for SIGNCVV would naturally write "1" for SIGNEXPDT as well, and the result would compile and quietly do the wrong thing. The two fields whose rule is "not 0" are a second trap, because an unset value counts as a yes there, whereas for the others it counts as a no.

The amounts have the same problem in another form. ABLAMT and DKAMTLMT are strings, and the payment screen tests each for null and for the empty string before using it. The number still has to be obtained after that. Text order is no help: "9.50" sorts after "10.00", although the amount is smaller.

So I want the record to answer these questions itself, next to the getters they belong to. I add isCreditCard and isCreditCardOnly, a Flagged method for each of SIGNCVV, SIGNEXPDT, CRDPROVTYP and CRDCITYTYP, and for the two amounts a numeric reading plus a comparison. The codes become named constants in one block, so the odd "2" stands beside the "1" it differs from.

I considered converting the fields themselves, for instance making ABLAMT a number or CRDTYPE an enum. That does not work here. The fields are public and read directly, and the class is Serializable with a fixed stream version, so changing a field type breaks both callers and old streams. Computing an answer from the string on each call avoids that. It also means a direct write to a field shows up in the next answer, which a value cached inside a setter would miss.

I keep the constants private. Publishing them would invite more comparisons outside the class, which is exactly the spread I want to stop. Static constants and new methods are not part of the serialized instance data, and serialVersionUID is declared explicitly, so the Java stream form stays as it is. If some library elsewhere writes this class out by looking for get and is methods, the new names would appear there; I think that is unlikely, but it has to be checked.

For the method names I stay with the field names as they stand, because I do not want to claim more about a code than its use supports. Only CRDTYPE and SUPCRDTYP get descriptive names, since the meaning of their values is stated where they are used. A false answer from isCreditCard says only that the code is not "1"; it does not promise that the card is a debit card, and the comment has to say so.

Take a record with SIGNCVV "0" and SIGNEXPDT "2". At present the getters return those two strings and the reader has to know that the second one matters. With the new methods isSIGNCVVFlagged returns false and isSIGNEXPDTFlagged returns true. The form gives SIGNCVV precedence when both apply, through an else branch. I leave that order to the form, since it belongs to the screen and not to the record, and each method looks at its own field alone.

Now take DKAMTLMT "500.00". The getter returns that text and will go on doing so. getDKAMTLMTValue returns the decimal 500.00, and exceedsDKAMTLMT gives false for an amount of 500 and true for 500.01. BigDecimal with compareTo is the right tool, because it is exact and ignores the difference in scale between 500 and 500.00, which its equals method would not.

An amount that is null, empty or only spaces reads as null, and the comparison then returns false because there is nothing to exceed. Returning zero instead would be harmful: every positive amount would exceed an unset DKAMTLMT. A caller who needs to tell "not exceeded" from "not given" can ask for the value and check it for null.

Text that is present but is not a number is different. I let the NumberFormatException from BigDecimal through and document it. Turning "abc" into null would make a damaged value look like one that was never sent, and the comparison would then wave every amount past. The comparison also assumes that both sides are in the same unit. The class cannot know the unit of the amount passed in, so the comment states it as the caller's duty.

Three existing comments stop being true and have to follow. The header claims no logic beyond storing and printing, the note on the fields says nothing here parses the values, and the note on the getters speaks for all of them, which the two numeric readings would contradict. I narrow each to what remains true: storing and the getters named after a field leave the text alone, and only the answering methods interpret it. The screens can move to the new methods later, one at a time.

A test should pin each code with its matching value, a different value and null, above all that null is false for SIGNEXPDT but true for CRDPROVTYP and CRDCITYTYP. For both amounts it should cover null, the empty string, spaces, a value below, equal and above, equality across scales, and malformed text throwing. One more case should write a public field directly after a first call and expect the second answer to change, and another should confirm that getDKAMTLMT still returns " 500.00 " with its spaces after the numeric reading has been asked for.

@@ -1,6 +1,8 @@
 /*
- * Carries one card record as twenty-eight String fields, with no logic beyond storing and printing
- * them. Most fields are public, so code can read or write them directly as well as through the
+ * Carries one card record as twenty-eight String fields. Besides storing and printing them, it
+ * answers what some of their codes and amounts say, through methods that read the fields on each
+ * call and keep no state of their own. Most fields are public, so code can read or write them
+ * directly as well as through the
  * getters and setters. LoginRespBean.isBindKJCard reads BINDTYPE straight from the field. CNLSTS,
  * SIGNDT and PAYLMTSTR are private and reachable only through their accessors. The class is
  * Serializable, and LoginRespBean casts each entry of its ktRecItems list to this type.
@@ -8,6 +10,7 @@
 package com.brinofen.ipos2.beans.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KJRecItem implements Serializable {
 	/**
@@ -16,9 +19,28 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8297677889521438902L;
-	/**
-	 * Every field is a String and starts as null. Nothing here parses, trims or checks the values,
-	 * so whatever text the setters or direct writes supply is kept exactly.
+
+	/** CRDTYPE of a credit card. */
+	private static final String CRDTYPE_CREDIT = "1";
+	/** SUPCRDTYP when only credit cards are supported. */
+	private static final String SUPCRDTYP_CREDIT_ONLY = "2";
+	/**
+	 * The codes under which SIGNCVV and SIGNEXPDT apply. They differ on purpose: "1" means nothing
+	 * for SIGNEXPDT, and "2" means nothing for SIGNCVV.
+	 */
+	private static final String SIGNCVV_FLAGGED = "1";
+	private static final String SIGNEXPDT_FLAGGED = "2";
+	/**
+	 * The one code under which CRDPROVTYP and CRDCITYTYP do not apply. Any other value, null
+	 * included, counts as applying.
+	 */
+	private static final String CRDPROVTYP_NOT_FLAGGED = "0";
+	private static final String CRDCITYTYP_NOT_FLAGGED = "0";
+
+	/**
+	 * Every record field is a String and starts as null. Storing never parses, trims or checks the
+	 * values, so whatever text the setters or direct writes supply is kept exactly. Only the
+	 * methods that answer a question about a field interpret its text.
 	 */
 	public String BNKNOLAST;
 	public String BNKAGRCD;
@@ -55,13 +77,34 @@
 	public String RSKRTDT;
 
 	/**
-	 * Getters return the stored reference unchanged, null included; no default is substituted for
-	 * an unset field.
+	 * Getters named exactly after a field return the stored reference unchanged, null included; no
+	 * default is substituted for an unset field.
 	 */
 	public String getABLAMT() {
 		return ABLAMT;
 	}
 
+	/**
+	 * Reads ABLAMT as a number.
+	 *
+	 * @return the value, or null when ABLAMT is null or blank
+	 * @throws NumberFormatException if ABLAMT holds text that is not a decimal number
+	 */
+	public BigDecimal getABLAMTValue() {
+		return toAmount(ABLAMT);
+	}
+
+	/**
+	 * Tells whether an amount is greater than ABLAMT. An equal amount does not exceed it, and
+	 * nothing exceeds an ABLAMT that is null or blank.
+	 *
+	 * @param amount the amount to compare, in the same unit as ABLAMT
+	 * @throws NumberFormatException if ABLAMT holds text that is not a decimal number
+	 */
+	public boolean exceedsABLAMT(BigDecimal amount) {
+		return exceeds(amount, getABLAMTValue());
+	}
+
 	public String getABLTAM() {
 		return ABLTAM;
 	}
@@ -102,6 +145,15 @@
 		return CRDCITYTYP;
 	}
 
+	/**
+	 * Tells whether CRDCITYTYP applies to this card.
+	 *
+	 * @return false only for the code "0"; an unset field counts as applying
+	 */
+	public boolean isCRDCITYTYPFlagged() {
+		return !CRDCITYTYP_NOT_FLAGGED.equals(CRDCITYTYP);
+	}
+
 	public String getCRDNO() {
 		return CRDNO;
 	}
@@ -110,6 +162,15 @@
 		return CRDPROVTYP;
 	}
 
+	/**
+	 * Tells whether CRDPROVTYP applies to this card.
+	 *
+	 * @return false only for the code "0"; an unset field counts as applying
+	 */
+	public boolean isCRDPROVTYPFlagged() {
+		return !CRDPROVTYP_NOT_FLAGGED.equals(CRDPROVTYP);
+	}
+
 	public String getCRDTYPE() {
 		return CRDTYPE;
 	}
@@ -122,6 +183,27 @@
 		return DKAMTLMT;
 	}
 
+	/**
+	 * Reads DKAMTLMT as a number.
+	 *
+	 * @return the value, or null when DKAMTLMT is null or blank
+	 * @throws NumberFormatException if DKAMTLMT holds text that is not a decimal number
+	 */
+	public BigDecimal getDKAMTLMTValue() {
+		return toAmount(DKAMTLMT);
+	}
+
+	/**
+	 * Tells whether an amount is greater than DKAMTLMT. An equal amount does not exceed it, and
+	 * nothing exceeds a DKAMTLMT that is null or blank.
+	 *
+	 * @param amount the amount to compare, in the same unit as DKAMTLMT
+	 * @throws NumberFormatException if DKAMTLMT holds text that is not a decimal number
+	 */
+	public boolean exceedsDKAMTLMT(BigDecimal amount) {
+		return exceeds(amount, getDKAMTLMTValue());
+	}
+
 	public String getDKEFFFLG() {
 		return DKEFFFLG;
 	}
@@ -150,6 +232,15 @@
 		return SIGNCVV;
 	}
 
+	/**
+	 * Tells whether SIGNCVV applies to this card. SIGNEXPDT is not consulted.
+	 *
+	 * @return true only for the code "1"; an unset field counts as not applying
+	 */
+	public boolean isSIGNCVVFlagged() {
+		return SIGNCVV_FLAGGED.equals(SIGNCVV);
+	}
+
 	public String getSIGNDT() {
 		return SIGNDT;
 	}
@@ -158,6 +249,16 @@
 		return SIGNEXPDT;
 	}
 
+	/**
+	 * Tells whether SIGNEXPDT applies to this card. SIGNCVV is not consulted, so a caller that
+	 * gives one of the two precedence has to ask in that order.
+	 *
+	 * @return true only for the code "2"; an unset field counts as not applying
+	 */
+	public boolean isSIGNEXPDTFlagged() {
+		return SIGNEXPDT_FLAGGED.equals(SIGNEXPDT);
+	}
+
 	public String getSIGNFLG() {
 		return SIGNFLG;
 	}
@@ -168,6 +269,37 @@
 
 	public String getSUPCRDTYP() {
 		return SUPCRDTYP;
+	}
+
+	/**
+	 * Tells whether CRDTYPE marks this card as a credit card. A false answer only says that the
+	 * code is another one or unset; it does not promise a debit card.
+	 */
+	public boolean isCreditCard() {
+		return CRDTYPE_CREDIT.equals(CRDTYPE);
+	}
+
+	/**
+	 * Tells whether SUPCRDTYP says that only credit cards are supported. This is about what is
+	 * accepted, while isCreditCard is about the card in this record.
+	 */
+	public boolean isCreditCardOnly() {
+		return SUPCRDTYP_CREDIT_ONLY.equals(SUPCRDTYP);
+	}
+
+	/**
+	 * Turns the text of an amount field into a number. Null and blank text give null, so that an
+	 * amount that was never supplied is not mistaken for zero. Other text that is not a number
+	 * fails with NumberFormatException and does not pass for an unset amount.
+	 */
+	private static BigDecimal toAmount(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? null : new BigDecimal(trimmed);
+	}
+
+	/** Compares by numeric value, so 500 and 500.00 are equal; a null value is never exceeded. */
+	private static boolean exceeds(BigDecimal amount, BigDecimal value) {
+		return value != null && amount.compareTo(value) > 0;
 	}
 
 	/**
